An entity model is a one-off snapshot: the constructor reads the vertices, indices, vertex count, skin and grid position from the model wrapper and the locatable once, and nothing can update them afterwards. When an NPC walks, animates or a ground item's model changes, the copied data goes stale. The only way to catch up is to build a fresh model and throw the old one away. We want a way to re-read the current geometry and grid position into an existing entity model. It should report whether that worked, and leave the data untouched when the underlying model no longer exists.

Today the constructor of `EntityModel` does all the copying inline. It first works out whether the wrapped reference is an instance of the looked-up class. If it is not, and the wrapper is not a `DefaultPlayerModel`, it gives up. Otherwise it stores the wrapper and copies the entity from `getAnimable()`, the three index arrays and the three vertex arrays. It takes the grid position from the locatable, clones the X and Z vertices into the original arrays, and clones Y as well when the locatable is a `GroundItem`. After the try block it sets the index count, vertex count and vector skin from the wrapper. Nothing ever runs that sequence again.

So the model holds a frozen picture. Take an NPC whose locatable reports gridX 3200 when the model is built. If it steps to 3201, this model still carries 3200 from its single `setGridX` call, and its vertex arrays are whatever the wrapper returned at that moment. The NPC wrapper handles this by constructing a brand-new `EntityModel` from the client's NPC model table. That works, but any caller holding a longer-lived model has no way to bring it up to date. The wrapper itself stays valid across frames, since `exists()` keeps asking it for its reference, so the data needed to catch up is right there. The model just never forgets the constructor's copy.

What I want is a public operation on the model. It re-reads the same fields from the stored wrapper and locatable, using exactly the rules the constructor uses, and returns whether it did so. I'll call it `refreshGeometry()`. I avoid a bare name like `refresh`, because `PlayerModel` and `GroundItemModel` extend this class and may well declare something with a short generic name and a different signature.

The constructor never kept the locatable; it used it only for the grid position and the `GroundItem` check. So the first thing needed is a `locatable` field, assigned next to `this.modelWrapper` inside the same initialised branch. That placement matters. The wrapper is only stored once the class check has passed, and the locatable should be stored under the same condition. Then a refresh never runs against a pair the constructor would have rejected.

To keep the constructor and the refresh from drifting apart, I pull the copy sequence into two private helpers. `copyGeometry` takes the wrapper and the locatable. It sets the entity, indices, vertices and grid position, and snapshots the X and Z originals, in the same order as now. `copyCounts` takes the wrapper and sets the index count, vertex count and vector skin. Both are private, so they cannot clash with anything in the subclasses.

The constructor then calls `copyGeometry` where the inline setters stood. It keeps its own `copyOriginalY = locatable instanceof GroundItem` decision and the `setOriginalY` call, and calls `copyCounts` where the three trailing setters stood. The order of effects in the constructor is therefore unchanged: geometry and X/Z originals, then the Y original when applicable, then the counts and skin.

I considered another way: write the refresh by calling the constructor logic on a temporary model and copying fields across. That would need getters I have no evidence exist on the base class, and it would allocate exactly what the refresh is meant to avoid. Sharing private helpers is simpler and only uses calls the file already makes.

The refresh has to decide when it may run. `exists()` already encodes "the wrapper is present and still has a reference", plus whatever the base class checks. So I gate on `!this.exists()` and also on a null `locatable`, returning false in either case and touching nothing. Returning false instead of throwing fits the rest of the class, where a missing model is an ordinary state reported by a boolean rather than an error. A caller can treat false as the signal to discard the model, or to build a new one from a different wrapper.

When the refresh does run, it calls `copyGeometry` with the stored pair, and clones the Y vertices into the original when the stored locatable is a `GroundItem`. This mirrors the constructor's initialised branch, where `copyOriginalY` is overwritten with that same `instanceof` test. It then calls `copyCounts` and returns true. I do not re-run the class check. A stored wrapper exists only because the constructor accepted it, and the check tests the class of the wrapper's reference, which a refresh does not change.

I keep the new methods free of the `catch (_7 ...)` blocks the existing methods use. Nothing in the new bodies can raise anything they don't already raise in the constructor, whose trailing lines also sit outside any catch. Adding a catch for a type the body never throws is noise at best, and would be rejected outright if that type turned out to be a checked exception.

Now the edge cases. A model whose constructor bailed out early, because the reference was null or the class did not match, has a null wrapper and a null locatable. `exists()` then returns false, so `refreshGeometry()` returns false and the empty model stays empty. A model built for something other than a `GroundItem` gets new X and Z originals on every refresh, but its Y original is left exactly as the constructor left it, as it is today. If the wrapper hands back arrays of a different length after an animation change, the counts follow, because `copyCounts` reads `getIndicesX().length` and `getVerticesCount()` afresh.

One subtlety is what "original" means after a refresh. The X and Z originals are re-cloned from the current vertex arrays. That is right, because they are the untransformed snapshot that other code probably transforms from, and the snapshot has to match the vertices just read. If those originals were kept from construction, any later rotation or translation would start from old geometry and produce a mix of the two.

For callers nothing else changes. `NPC` still constructs `new EntityModel(wrapper, this)` and gets the same data in the same order. `PlayerModel` and `GroundItemModel` still extend the class and still see `isInitialized()`. `getWrapper()` and `exists()` behave as before. The only visible additions are the public `refreshGeometry()` method and the stored reference to the locatable.

A test should pin down several things. Construct a model over a stub wrapper and a locatable at gridX 3200, then move the locatable to 3201 and swap the wrapper's vertex arrays. Today the model keeps reporting 3200 and the old arrays. After `refreshGeometry()` returns true, it should report 3201, the new arrays, the matching counts, and X/Z originals equal to the new vertices. A second case uses a wrapper whose reference has gone null, and asserts that the method returns false and that the grid position and vertices are unchanged. A third uses a `GroundItem` locatable and checks that the Y original is refreshed alongside X and Z. A non-ground-item locatable should leave the Y original as it was.

@@ -13,6 +13,8 @@
 public class EntityModel extends Model
 {
     private ModelWrapper modelWrapper;
+    // The locatable this model was created for, kept so the geometry can be refreshed later
+    private Locatable locatable;
     private static boolean initialized = false;
     private static final String CLASS_NAME;
 
@@ -38,17 +40,8 @@
                     return;
                 }
                 this.modelWrapper = modelWrapper;
-                this.setEntity(Optional.ofNullable(modelWrapper.getAnimable()));
-                this.setIndicesX(modelWrapper.getIndicesX());
-                this.setIndicesY(modelWrapper.getIndicesY());
-                this.setIndicesZ(modelWrapper.getIndicesZ());
-                this.setVerticesX(modelWrapper.getVerticesX());
-                this.setVerticesY(modelWrapper.getVerticesY());
-                this.setVerticesZ(modelWrapper.getVerticesZ());
-                this.setGridX(locatable.getGridX());
-                this.setGridY(locatable.getGridY());
-                this.setOriginalX(this.getVerticesX().clone());
-                this.setOriginalZ(this.getVerticesZ().clone());
+                this.locatable = locatable;
+                this.copyGeometry(modelWrapper, locatable);
                 copyOriginalY = locatable instanceof GroundItem;
             }
             if (copyOriginalY) {
@@ -58,9 +51,7 @@
         catch (_7 e) {
             throw passThrough(e);
         }
-        this.setIndicesCount(modelWrapper.getIndicesX().length);
-        this.setVertexCount(modelWrapper.getVerticesCount());
-        this.setVectorSkin(modelWrapper.getVectorSkin());
+        this.copyCounts(modelWrapper);
     }
 
     public ModelWrapper getWrapper() {
@@ -91,6 +82,45 @@
                 throw passThrough(e2);
             }
         }
+    }
+
+    /**
+     * Re-reads the entity, indices, vertices, counts and grid position from the wrapped model
+     * and the locatable this model was created for, so a long-lived model can follow its entity.
+     * Returns false and leaves the current data untouched when the model no longer exists.
+     */
+    public boolean refreshGeometry() {
+        if (!this.exists() || this.locatable == null) {
+            return false;
+        }
+        this.copyGeometry(this.modelWrapper, this.locatable);
+        if (this.locatable instanceof GroundItem) {
+            this.setOriginalY(this.getVerticesY().clone());
+        }
+        this.copyCounts(this.modelWrapper);
+        return true;
+    }
+
+    // Copies the entity, geometry and grid position, and snapshots the untransformed X and Z vertices
+    private void copyGeometry(final ModelWrapper modelWrapper, final Locatable locatable) {
+        this.setEntity(Optional.ofNullable(modelWrapper.getAnimable()));
+        this.setIndicesX(modelWrapper.getIndicesX());
+        this.setIndicesY(modelWrapper.getIndicesY());
+        this.setIndicesZ(modelWrapper.getIndicesZ());
+        this.setVerticesX(modelWrapper.getVerticesX());
+        this.setVerticesY(modelWrapper.getVerticesY());
+        this.setVerticesZ(modelWrapper.getVerticesZ());
+        this.setGridX(locatable.getGridX());
+        this.setGridY(locatable.getGridY());
+        this.setOriginalX(this.getVerticesX().clone());
+        this.setOriginalZ(this.getVerticesZ().clone());
+    }
+
+    // Copies the index and vertex counts and the vector skin of the wrapped model
+    private void copyCounts(final ModelWrapper modelWrapper) {
+        this.setIndicesCount(modelWrapper.getIndicesX().length);
+        this.setVertexCount(modelWrapper.getVerticesCount());
+        this.setVectorSkin(modelWrapper.getVectorSkin());
     }
 
     public static void setInitialized(final boolean initialized) {
